The command-line tests start the program in a child JVM and wait for it to exit before reading anything it printed. If the child ever prints more than the pipe can buffer, it blocks on the write and the test hangs instead of failing. The launch code also builds its command with hand-counted array slots, and every test repeats the same steps to get output and exit code. The cfg test spells out the same run and check twice. The launch and read should be safe whatever the output size, and the shared steps written once, with every current check kept.

Today `run` starts the child with stderr merged into stdout, calls `p.waitFor()` and only then hands back the `Process`. The help and version tests then call `lines(p)` to read and split the stream and `p.exitValue()` for the code. The header comment treats this order as a virtue: the run finishes before its output is read, so assertions see everything. The order is the weakness, though. While the parent is parked in `waitFor`, nobody drains the pipe. Once the child has written a pipe buffer's worth, its next write blocks, the child never exits and `waitFor` never returns. The banner and usage text are probably small enough today, but a longer usage text, a stack trace from the headless window failing, or a chatty cfg warning could pass that limit and turn a failing test into a hung build.

The fix is to reverse the order: read the stream to its end first, which also means the child has closed its side, and then call `waitFor`, which returns the exit code directly. That only works if reading and waiting live in one place. Right now they are split between `run`, `lines` and each test. So I want `run` to return what the tests actually use, the lines and the exit code, and not the `Process`. A small nested `Run` class with `exit`, `out` and a `text()` method that joins the lines with "\n" covers every caller. The help test reads `out.get(0)`, `subList(1, 6)` and streams the lines. The version test reads the size. The cfg test joins the lines into one string to search for the CONFIG text.

I considered leaving `run` returning a `Process` and moving the read into `lines` ahead of an explicit wait. That would still leave every test holding a process and making two calls in the right order, and the next test written could easily call `exitValue()` before `lines` and throw because the process has not exited. Returning a finished result makes the wrong order impossible. A record would be shorter, but nothing in the file shows the language level, so a plain final nested class with a constructor is the safer choice.

The command assembly has its own awkwardness. It allocates `args.length + 5` slots, fills indices 0 to 4 by hand and copies the user arguments in with `System.arraycopy`. The javadoc even has to explain the "+ 5". Building it as an `ArrayList` seeded from `List.of` with the five fixed words, then `addAll(List.of(args))`, says the same thing with no counting. `ProcessBuilder` accepts a `List<String>` directly. This needs an `ArrayList` import. The javadoc sentence about slots and "length + 5" has to become a sentence about the five fixed words coming first, or it goes stale. The `\R` comment moves with the split into `run` unchanged. With no user arguments, `List.of()` of an empty varargs array is empty, so `run()` in the cfg test produces exactly the five fixed words as before. `List.of` rejects null elements, but every call passes string literals.

The cfg test runs the program, joins the output and asserts that it contains "CONFIG : " followed by the real path of a file, then does it all again for the fallback file. Only the file name differs, so a private `assertChosen(String cfg)` captures it, and the test body shrinks to writing both files, checking `_m80.cfg`, deleting it and checking `m80.cfg`. The comments about headless mode and `toRealPath` move into the helper, where the code they describe now lives. The assertion keeps `out` as its message, so a failure still prints everything the child said.

No check gets weaker. The help test still asserts exit code 1, that the first line names `-xyz`, that lines 1 to 5 are each 48 characters, that the third of those contains "Release 1b6  (Ver. 1.b.10)", and that some line starts with "usage : java -jar". I keep a local `out` bound to `r.out` there so those lines read as before. The version test still asserts exit code 1 and exactly 5 lines.

Take `run("-version")` as an example. Today the child prints the five banner lines and exits with 1. The parent waits, then reads and splits into a list of size 5, and `exitValue()` gives 1. After the change the parent reads the same bytes until end of stream, splits them into the same 5 lines, and `waitFor()` returns 1, so both assertions see identical values. For the no-argument run with both cfg files present, the text still contains "CONFIG : " plus the resolved `_m80.cfg` path. After the delete it contains the `m80.cfg` path. The search string is built exactly as before, only from the parameter.

The file header also states the old order as the reason the output is whole, so it has to change with the code. It will say that each run's output is read to its end before the exit code is taken. That still gives every assertion the whole output, and it also means the child cannot stall on a full pipe. With the `lines` helper gone, nothing else in the file refers to it. It is private, so no other code can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Runs the program's main class in a child JVM inside a temporary folder and checks what it prints
  * and its exit code. It covers the help and version banners, and which cfg file the program picks
- * when none is named. Each run finishes before its output is read, so every assertion sees the
- * whole output.
+ * when none is named. Each run's output is read to its end before the exit code is taken, so every
+ * assertion sees the whole output and the child never stalls on a full pipe.
  */
 package hal8999.m80;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,35 +23,44 @@
   @TempDir
   Path dir;
 
+  /** What one run printed, split into lines, and the code it exited with. */
+  private static final class Run {
+    final int exit;
+    final List<String> out;
+
+    Run(int exit, List<String> out) {
+      this.exit = exit;
+      this.out = out;
+    }
+
+    /** The whole output again, its lines joined with \n. */
+    String text() {
+      return String.join("\n", out);
+    }
+  }
+
   /**
    * The child uses the running JVM's own java binary and class path, so it sees the same classes.
-   * Five fixed slots come before the user arguments, hence length + 5. Merging stderr into stdout
-   * keeps warnings and banners in one stream, in the order printed.
+   * The five fixed words come before the user arguments. Merging stderr into stdout keeps warnings
+   * and banners in one stream, in the order printed.
    */
-  private Process run(String... args) throws Exception {
+  private Run run(String... args) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    String[] command = new String[args.length + 5];
-    command[0] = java;
-    command[1] = "-Djava.awt.headless=true";
-    command[2] = "-cp";
-    command[3] = System.getProperty("java.class.path");
-    command[4] = "hal8999.m80.m80";
-    System.arraycopy(args, 0, command, 5, args.length);
+    List<String> command = new ArrayList<>(List.of(java, "-Djava.awt.headless=true", "-cp",
+        System.getProperty("java.class.path"), "hal8999.m80.m80"));
+    command.addAll(List.of(args));
     Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-    p.waitFor();
-    return p;
-  }
-
-  private static List<String> lines(Process p) throws Exception {
+    // Reading to the end before waiting keeps a full pipe from stalling the child.
+    String text = new String(p.getInputStream().readAllBytes());
     // \R matches any line break, so LF and CRLF output split the same way.
-    return List.of(new String(p.getInputStream().readAllBytes()).split("\\R"));
+    return new Run(p.waitFor(), List.of(text.split("\\R")));
   }
 
   @Test
   void helpPrintsTheBannerBoxAndUsageAndExitsWithOne() throws Exception {
-    Process p = run("-help", "-xyz");
-    List<String> out = lines(p);
-    assertEquals(1, p.exitValue());
+    Run r = run("-help", "-xyz");
+    List<String> out = r.out;
+    assertEquals(1, r.exit);
     assertTrue(out.get(0).contains("-xyz"), "unknown option warned about first");
     List<String> box = out.subList(1, 6);
     for (String line : box)
@@ -61,25 +71,28 @@
 
   @Test
   void versionPrintsOnlyTheBanner() throws Exception {
-    Process p = run("-version");
-    List<String> out = lines(p);
-    assertEquals(1, p.exitValue());
+    Run r = run("-version");
+    assertEquals(1, r.exit);
     // Five lines means only the banner box, with no warning or usage text.
-    assertEquals(5, out.size());
+    assertEquals(5, r.out.size());
   }
 
   @Test
   void withoutACfgArgumentTheUnderscoreFileWinsWhenReadable() throws Exception {
     Files.writeString(dir.resolve("_m80.cfg"), "-noise\n");
     Files.writeString(dir.resolve("m80.cfg"), "-noise\n");
+    assertChosen("_m80.cfg");
+    // With _m80.cfg gone, the same run must fall back to m80.cfg.
+    Files.delete(dir.resolve("_m80.cfg"));
+    assertChosen("m80.cfg");
+  }
+
+  /** Runs with no arguments and checks that the named cfg in the temp folder is the one printed. */
+  private void assertChosen(String cfg) throws Exception {
     // headless, the window cannot open; the cfg the program chose is printed before that
-    String out = String.join("\n", lines(run()));
+    String out = run().text();
     // toRealPath resolves links in the temp folder's path, so the expected text matches the
     // resolved path of the chosen cfg.
-    assertTrue(out.contains("CONFIG : " + dir.toRealPath().resolve("_m80.cfg")), out);
-    // With _m80.cfg gone, the same run must fall back to m80.cfg.
-    Files.delete(dir.resolve("_m80.cfg"));
-    out = String.join("\n", lines(run()));
-    assertTrue(out.contains("CONFIG : " + dir.toRealPath().resolve("m80.cfg")), out);
+    assertTrue(out.contains("CONFIG : " + dir.toRealPath().resolve(cfg)), out);
   }
 }
